RoundRect stores four edges and four corner radii, but it offers no way to ask whether a point lies inside the shape. Code that needs a hit test must compare against the edges, which wrongly accepts points in the cut-off corners, or unpack the radii itself.

Let callers ask a RoundRect, through a `contains(x, y)` query, whether it covers a point, with rounded corners respected. Left and top edges count as inside, right and bottom do not. Radii too large for their side should shrink in proportion. An empty or inverted rectangle covers nothing. Printed text must stay the same.

The class keeps everything needed to describe a rounded outline, and the constructor stores each value exactly as it arrives. What it lacks is the most natural question about such a shape: is this point in it? Anyone who wants that today has to read the public fields and do the geometry outside the class.

The easy version of that outside code compares x with left and right and y with top and bottom, and it is wrong precisely where this shape differs from a plain rectangle. Take edges 0, 0, 100, 50 with every corner packing x 10 and y 10. The point (1, 1) passes all four edge comparisons, yet it sits in the sliver that the top left corner cuts away. The correct version needs the radii, and those are packed two to a long, so the caller also has to know which half is x. That knowledge belongs here.

So I add a public `contains(float x, float y)`. It first rejects anything outside the edges, then asks each corner in turn whether the point falls in its cut. A corner only matters when the point's distance from both adjoining sides is less than the matching radius. Inside that small box I measure the point against the quarter ellipse: the distance from the ellipse's centre on each axis is divided by the radius, and the squares must sum to at most 1.

For (1, 1) in the rectangle above, both normalised distances are 0.9, the squares add up to about 1.62, and the answer is false. For (3, 3) they are 0.7, the sum is about 0.98, and the answer is true. For (0, 25) the point is on the left edge but 25 away from both top and bottom, so no corner box applies and the answer is true, while (100, 25) is refused because the right edge is exclusive. I choose half-open edges so that two shapes placed side by side never both claim a point on their shared straight edge.

Oversized radii need a decision, because the constructor checks nothing about them either. If a 10 by 10 square carries radii of 10 on every corner, each corner's box covers the whole square and the four cuts overlap. Testing with raw radii would then reject (1, 5), which is near the middle of the left side: the distances become 0.9 and 0.5, summing to 1.06. I shrink all radii by one common factor so that the two on any side fit its length. Here the factor is 0.5, the radii become 5, and the shape is a circle. The point (1, 5) is then inside, and (1, 1) is still outside with a sum of about 1.28.

A single factor for all corners is better than clamping each radius to half its side. Clamping would distort a legitimate shape with one large corner and one square one, where the sum along the side still fits. Whatever draws these shapes probably reduces oversized radii in a similar way, but that still has to be checked against the drawing code. I leave the stored radii alone and apply the factor only inside the query, since the constructor promises to keep its arguments as given.

The odd inputs fall out of how the comparisons are written. The edge check is a negated conjunction, so a NaN coordinate or a NaN edge makes it fail and the answer is false. Inverted or equal edges leave no x or y that satisfies both sides, so such a rectangle contains nothing, and I say so in the constructor's comment because that is where the lack of validation is documented. A zero, negative or NaN radius never satisfies the corner box test, so that corner behaves as square and there is no division by zero.

Both the query and `toString` need the x and y halves of a packed corner. At present `toString` shifts and masks in place and converts the bits at each use. Writing the same shifts again for eight values would invite a swapped half, so I move the unpacking into two small private helpers and let `toString` use them. The alternative of leaving `toString` untouched would keep two statements of the packing rule in one class.

The printed text does not move. For uniform corners packing x 4 and y 4, the present lines compare the two floats, find them equal and print one `radius=`; the new lines compare the same two floats. For x 4 and y 2 they still print `x=` and then `y=`. Uniform NaN corners still fail the `==` test and take the x and y form, so the comment explaining that remains true.

A test should pin the points worked through above: (1, 1) and (3, 3) for the corner cut, (0, 25) and (100, 25) for the edge rule, and (1, 5) for the shrinking. I would add a shape with four different corners, including one whose x and y radii differ, since that is what catches a mixed-up corner or swapped half. A zero radius, a NaN coordinate and an inverted rectangle complete it, along with the two uniform forms of `toString`.

@@ -2,7 +2,7 @@
  * An immutable rounded rectangle with four float edges and four corner radii. Each radius packs an
  * x radius in the high 32 bits and a y radius in the low 32 bits of a long. toString picks the
  * shortest description the corners allow. equals and hashCode cover every field, so equal
- * rectangles hash alike.
+ * rectangles hash alike. contains tests a point against the outline, rounded corners included.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * The arguments are stored as given, with no check that left is below right or top below
-     * bottom.
+     * bottom. A rectangle whose edges are equal or inverted contains no point.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         super();
@@ -37,6 +37,28 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not. Radii too large for a side are shrunk together
+     * until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole, so a NaN coordinate or edge is outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, width, unpackX(this.topLeft), unpackX(this.topRight));
+        scale = fitScale(scale, height, unpackY(this.topRight), unpackY(this.bottomRight));
+        scale = fitScale(scale, width, unpackX(this.bottomRight), unpackX(this.bottomLeft));
+        scale = fitScale(scale, height, unpackY(this.bottomLeft), unpackY(this.topLeft));
+        return insideCorner(x - this.left, y - this.top, this.topLeft, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRight, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     @Override
@@ -56,18 +78,16 @@
         // Corners count as uniform only when all four packed longs match through equalLongs. Any
         // mismatch falls through to the per-corner form.
         if (sameCorners && ComposeUtils.equalLongs(tr, br) && ComposeUtils.equalLongs(br, bl)) {
-            // The corner radius packs x in the high and y in the low 32 bits.
-            int xBits = (int) (tl >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (tl & 0xffffffffL);
+            float radiusX = unpackX(tl);
+            float radiusY = unpackY(tl);
             // Float == means a NaN radius never matches itself, so uniform NaN corners print in
             // the x and y form. Example: every corner packing x 4 and y 4 prints radius= once,
             // while x 4 and y 2 prints x= then y=.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + rect + ", radius=" + LauncherScreenKt.formatFloat(Float.intBitsToFloat(xBits)) + ")";
+            if (radiusX == radiusY) {
+                return "RoundRect(rect=" + rect + ", radius=" + LauncherScreenKt.formatFloat(radiusX) + ")";
             }
-            String xText = LauncherScreenKt.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = LauncherScreenKt.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = LauncherScreenKt.formatFloat(radiusX);
+            String yText = LauncherScreenKt.formatFloat(radiusY);
             return FieldTagUtil.joinWith(FieldTagUtil.buildPrefix("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
 
@@ -116,6 +136,34 @@
         return Long.hashCode(this.bottomLeft) + hash;
     }
 
+    // The corner radius packs x in the high and y in the low 32 bits.
+    private static float unpackX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float unpackY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
+    // Lowers scale when the two radii along one side add up to more than its length.
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    // dx and dy are the distances from the two sides that meet at the corner.
+    private static boolean insideCorner(float dx, float dy, long corner, float scale) {
+        float radiusX = unpackX(corner) * scale;
+        float radiusY = unpackY(corner) * scale;
+        // A zero, negative or NaN radius ends here too, which leaves the corner square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float nx = (radiusX - dx) / radiusX;
+        float ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
     static {
         float zeroX = Float.intBitsToFloat(0);
         float zeroY = Float.intBitsToFloat(0);
